A stored exercise cannot be removed or replaced. Once an exid is in the exercise table, saving the same exid again clashes with the primary key, so the old row stays. Choice and fill answer rows for that exid keep piling up next to the old ones, and reading the exercise back returns the old and new answers mixed together. We need a way to drop one exercise with all of its answer rows at once, and to store a resent exercise afresh. Other exercises must not be touched.

The helper stores an exercise in three tables linked by exid: one row in the exercise table, any number of rows in the choice answer table, and fill rows in the fill answer table tagged with a weidu index. Every save method builds one row and hands it to insert. isNeedSave reports whether an exercise row already exists, and queryExercise reads the three tables back into one ExerciseAnswer. Nothing in the class ever takes a row away, apart from saveResaveToDB, which clears its own one-row table.

That is a real gap. The isNeedSave javadoc says an insert from saveExerciseToDB would clash with the exid primary key. So once an exercise is stored, the class offers no way to store a newer version under the same id. The answer tables are worse. saveChoiceAnswerToDB and saveFillAnswerToDB insert rows for an exid with nothing unique about them. Saving the answers a second time appends to the old ones.

Take a concrete case. Exercise "e1" is stored with count 2 and three choice rows. The teacher resends it and the client saves three new choice rows. isNeedSave("e1") is false, so the exercise row is not rewritten. The choice table then holds six rows for "e1". queryExercise sizes choiceList from cor.getCount() and hands back an answerList of six strings, old ones first. The fill groups behave the same way: weidu 0 could report three old answers plus the new ones, and tkList would show the combined length.

What is wanted is a single operation that removes everything stored for one exid. I also want a convenience that stores a message as a fresh exercise, dropping any earlier copy first. I will add deleteExercise(String exid), which deletes from the choice answer table, the fill answer table and the exercise table where the exid column matches. I will add replaceExerciseInDB(msg, answer), which calls deleteExercise for the message's exid and then the existing saveExerciseToDB. The caller then saves the new choice and fill rows exactly as it does today, into tables that no longer hold anything for that exid.

I considered changing saveExerciseToDB itself to delete first. That would quietly change what existing callers get. Code that checks isNeedSave and then saves answers would suddenly lose rows it expects to keep, and HdktTabActivity reaches this helper through getInstance and hands it out via getDbHelperExercise. I don't want to guess at every path that saves today, so the existing method keeps its behaviour and the new replace method is an explicit choice. Doing the delete on the save side also fits better than doing it in queryExercise, which should stay a pure read.

I also considered deleting child rows only when an exercise row exists. Choice and fill rows can be saved independently of the exercise row, though, because the save methods do not check each other. An exid can therefore have orphan answer rows with no exercise row. Those are exactly the rows that would later pollute a fresh save, so deleteExercise removes answer rows for the exid unconditionally. Its boolean return reflects only whether an exercise row went away. The delete count on the exercise table is 0 or 1 because exid is the primary key, so the result is simply "deleted > 0".

The three deletes belong together. If the exercise row went but the fill rows stayed, a later save with a smaller count would still leave stray groups sitting beyond the new count. Those groups are never read, but they are never cleaned either. I wrap the three deletes in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. That way a failure part way leaves the tables as they were. The db field is probably an android SQLiteDatabase, since the class already calls insert, rawQuery, isOpen and close on it, and that type offers delete and the transaction calls.

For the where clause I use the column constants the save methods already use: ChoiceAnswerColumns.EXERCISEID, FillAnswerColumns.EXERCISEID and ExerciseColumns.EXERCISEID, each with " =?". The value is bound as an argument rather than concatenated. The args array is built the same way isNeedSave and queryExercise build theirs, with String.valueOf(exid). A null exid therefore behaves the same as in the lookups: it matches the text "null" and removes nothing real. In replaceExerciseInDB I pass String.valueOf(msg.exid). That compiles whatever type the message declares for exid and matches how the id reaches the lookups, where it is turned into a string anyway.

Like insert, isNeedSave and queryExercise, the new delete refreshes db from getWritableDatabase before use. If it is the first database call, the field may still be unset, as the comment in insert points out. The file header lists which methods refresh db, so I add deleteExercise to that sentence. The header also describes the class as storing and reloading, so it gets a line about removal and replacement.

Several comments need mending so they stay true. The isNeedSave javadoc explains the primary key clash; it should now say that deleteExercise clears the way for storing the exid again. The queryExercise javadoc says it returns null when no exercise row matches, and that is still the case after a delete. I note that explicitly, because a caller that deletes and then queries should expect null. saveExerciseToDB gains a short javadoc saying that an already stored exid keeps its old row and pointing at the replace method. Nothing in the existing save or query logic changes, so current callers see the same rows and the same results.

Back to the example. With the new code, replaceExerciseInDB for "e1" returns true. After it runs, the exercise table holds the new row and the choice and fill tables hold nothing for "e1". The caller saves three new choice rows, and queryExercise returns an answerList of exactly those three in insertion order. For an exid that was never stored, say "e9", replaceExerciseInDB returns false and behaves like a plain saveExerciseToDB. deleteExercise("e9") returns false and leaves every other exercise untouched, because every delete is filtered by exid.

Other edge cases: an exercise with count 0 has no fill groups, and the fill delete simply removes nothing. The resave table is not keyed by exid and stays as it is. The instance is shared through getInstance, so concurrent use from two threads goes through the same handle. The transaction is per call, though, and SQLite serialises writers, so a query running during a delete sees either the old or the new state.

Tests should pin down a few things. First, a stored exercise with choice and fill rows reads back as null after deleteExercise, and isNeedSave turns true again. Second, orphan choice rows without an exercise row are removed while the call returns false. Third, another exid's rows survive a delete. Fourth, after replaceExerciseInDB followed by new answer saves, queryExercise reports only the new answers and the new count, limitTime and type from the replaced row.

@@ -2,9 +2,10 @@
  * Stores and reloads exercise data in the local SQLite database: one exercise row, any number of
  * choice answer rows, and fill answer rows grouped by an index, all linked by exid. Each save
  * method builds one row and hands it to insert. isNeedSave tells whether an exercise is already
- * stored, and queryExercise gathers the three tables back into one ExerciseAnswer. Database access
- * goes through the inherited db field, which insert, isNeedSave and queryExercise refresh from
- * getWritableDatabase.
+ * stored, and queryExercise gathers the three tables back into one ExerciseAnswer. deleteExercise
+ * removes one exercise together with all of its answer rows, and replaceExerciseInDB uses it to
+ * store a resent exercise afresh. Database access goes through the inherited db field, which
+ * insert, isNeedSave, queryExercise and deleteExercise refresh from getWritableDatabase.
  */
 package com.dortavo.db;
 
@@ -47,7 +48,8 @@
 	
     /**
      * Returns true when no exercise row has this exid, meaning the exercise is not stored yet;
-     * saveExerciseToDB's insert would clash with the exid primary key otherwise.
+     * saveExerciseToDB's insert would clash with the exid primary key otherwise. After
+     * deleteExercise has removed the exercise this returns true again.
      */
     public boolean isNeedSave(String exid) {
     	db = getWritableDatabase();
@@ -62,10 +64,33 @@
     	cursor.close();
     	return isNeedSave;
     }
+
+    /**
+     * Removes the exercise row with this exid together with every choice and fill answer row
+     * linked to it, in one transaction so no half removed exercise is left behind. Answer rows
+     * are removed even when no exercise row exists for the exid. Returns true only when an
+     * exercise row was removed.
+     */
+    public boolean deleteExercise(String exid) {
+    	db = getWritableDatabase();
+    	String[] args = new String[]{String.valueOf(exid)};
+    	int deleted = 0;
+    	db.beginTransaction();
+    	try {
+    		db.delete(TABLE_NAME_CHOICE_ANSWER, ChoiceAnswerColumns.EXERCISEID + " =?", args);
+    		db.delete(TABLE_NAME_FILL_ANSWER, FillAnswerColumns.EXERCISEID + " =?", args);
+    		deleted = db.delete(TABLE_NAME_EXERCISE, ExerciseColumns.EXERCISEID + " =?", args);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	return deleted > 0;
+    }
 	
 	/**
 	 * Fills the given answer, or a new one when null, from all three tables; returns null when no
-	 * exercise row matches exid, even if an answer was passed in.
+	 * exercise row matches exid, even if an answer was passed in. This includes an exercise that
+	 * deleteExercise has removed.
 	 */
 	public ExerciseAnswer queryExercise(String exid,ExerciseAnswer answer){
 		if(answer==null){
@@ -151,6 +176,21 @@
         insert(values1, Resave.RESAVE);
 	}
 
+	/**
+	 * Stores msg as a fresh exercise: a stored exercise with the same exid is removed first,
+	 * together with its choice and fill answers, so the answers saved afterwards are the only
+	 * ones for this exid. Returns true when an earlier copy was replaced.
+	 */
+	public boolean replaceExerciseInDB(ExerciseActionMessage msg,ExerciseAnswer answer){
+		boolean replaced = deleteExercise(String.valueOf(msg.exid));
+		saveExerciseToDB(msg, answer);
+		return replaced;
+	}
+
+	/**
+	 * Inserts the exercise row for msg. When the exid is already stored, the insert clashes with
+	 * the primary key and the stored row stays; replaceExerciseInDB stores it afresh instead.
+	 */
 	public void saveExerciseToDB(ExerciseActionMessage msg,ExerciseAnswer answer){
         ContentValues values1 = new ContentValues();
         values1.put(ExerciseColumns.EXERCISEID, msg.exid);
